When a coupon list request in the dialog model comes back unsuccessful, or without a body, the caller hears nothing: neither callback method is invoked. A dialog waiting for its list therefore cannot stop a spinner, offer a retry or tell a failure from a slow network.

Whoever creates the model should be able to choose, at construction, that such responses are reported as an error to the callback. The choice should cover all five coupon list requests alike. It must be off unless asked for: `new CouponDialogModeImpl()` keeps today's silence, and successful responses arrive as they do now.

The five coupon list requests all finish in the same way. Each subscribes an anonymous BaseObserver whose onResponse checks `isSuccess && bean != null`, and inside that check calls onSuccess with `bean.getCoupons()`. There is no else branch in any of them. The comments in the first two say as much: any other outcome reaches neither method of the result callback.

That makes failure indistinguishable from delay. A dialog that shows a progress state while it waits has no event on which to leave it, because the response that should end the wait is thrown away inside the observer. The information exists at that point, since isSuccess and bean are both in hand, so the gap is purely that nobody passes it on.

The simplest idea is to add an else branch that always calls onError. I decide against doing that unconditionally. The presenter creates the model with `new CouponDialogModeImpl()`, and whatever its callbacks do in onError has probably never run for list requests. It may show a message or close something, and that still has to be checked. Switching it on for everyone would change what the user sees without anybody asking for it, so the reporting has to be opt-in.

The choice belongs at construction. The list methods are overrides, so an extra parameter on them would mean widening the interface and every implementer with it, for something a given screen decides once. A setter would also work, but it would let the behaviour change while a request is in flight, and the observer would then act on whatever the flag happened to be when the response arrived. A final field set in a constructor avoids that question altogether.

So I add a constructor that takes a boolean, and write out the no-argument one explicitly, delegating with false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default, and the presenter's `new CouponDialogModeImpl()` would stop compiling. With it in place the presenter builds as before and gets the same silent handling it gets today.

Adding the same else branch to five identical anonymous classes would be five chances to let one drift from the others. The bodies differ only in their comments, so I gather them into one private inner class, CouponListObserver, which extends `BaseObserver<CouponListResponseBean>` exactly as the anonymous ones do. It takes the callback in its constructor and reads the flag from the enclosing model. Each subscribe call then shrinks to a single line, while the replay, compose and observeOn steps in front of it stay as they are.

Take a response with isSuccess false and bean null. Today the condition is false, onResponse returns, and the caller gets nothing. In the new class the condition is equally false, and control moves to the else-if. With the model created without arguments the flag is false and still nothing happens. With the model created with true, the callback receives onError carrying an Exception whose message is "Coupon list request failed or returned no body". The same happens for isSuccess true with a null bean, which is just as useless to the caller and equally silent now.

Now take isSuccess true and a bean whose getCoupons returns null. Today the check passes and the callback gets onSuccess with null. I keep that result, with either setting. One could argue that a missing list is also a failure, but the response itself succeeded, and a caller may already treat null as having no coupons. Turning it into an error would alter the success path, which this option must leave alone. An empty list is likewise delivered through onSuccess.

The exception carries only a message. onResponse receives a boolean and a bean, not a Throwable, so there is no cause to wrap at this point. Overriding more of BaseObserver to catch the original error is possible in principle, but I would have to know how it handles errors internally and might bypass something it does there. I assume it calls onResponse with isSuccess false when the request itself throws, which is probably the purpose of that parameter, though it is worth confirming. If it does not, thrown errors remain silent even with the option on.

Two situations stay without a callback on purpose. A call made with a null fragment makes no request, so there is no response to report, and I say so in the comment on the new constructor so that nobody relies on the option there. The other is a fragment that reaches DESTROY while waiting: the stream is bound to that event ahead of the observer, so a late failure should not get through to a dialog that is gone. Reporting an error to a dismissed dialog would be worse than silence.

The threading of the new callback needs no extra work. Each observer sits directly behind `observeOn(AndroidSchedulers.mainThread())`, so onError for a failed response should arrive on the same thread as onSuccess does, and a caller can touch its views from either. The comments inside the first two observers disappear together with the bodies they describe, because the statement that no method is called would be false with the option enabled. The comments on the flag and constructors take over that explanation.

A test should pin the matrix down on the observer's behaviour. With the no-argument model, an unsuccessful response and a successful one with a null bean must each produce no callback. With the option on, each must produce exactly one onError and no onSuccess. A good response must give one onSuccess with the very list from the bean under both settings, including when that list is null. I would run the failing case through all five list methods, since covering all of them alike is the point of the option.

@@ -47,6 +47,45 @@
      */
     int hostType;
 
+    /**
+     * Whether the list methods pass a failed or empty response to onError instead of dropping it.
+     */
+    private final boolean reportListFailures;
+
+    /**
+     * Keeps list failures silent: only a successful, non-null response reaches the caller.
+     */
+    public CouponDialogModeImpl() {
+        this(false);
+    }
+
+    /**
+     * With reportListFailures true, a list response that cannot go to onSuccess goes to onError. A
+     * call made with a null fragment still returns without any callback.
+     */
+    public CouponDialogModeImpl(boolean reportListFailures) {
+        this.reportListFailures = reportListFailures;
+    }
+
+    /** Shared by the five list methods, so that they all treat a failed response alike. */
+    private class CouponListObserver extends BaseObserver<CouponListResponseBean> {
+        private final ResultCallback<List<CouponBean>> resultCallback;
+
+        CouponListObserver(ResultCallback<List<CouponBean>> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
+            if (isSuccess && bean != null) {
+                resultCallback.onSuccess(bean.getCoupons());
+            } else if (reportListFailures) {
+                // No Throwable is handed over here, so the exception carries only a message.
+                resultCallback.onError(new Exception("Coupon list request failed or returned no body"));
+            }
+        }
+    }
+
     @Override
     public void loadCouponListByRequest(BaseRxV4DialogFragment fragment, CouponListRequestBean bean, final ResultCallback<List<CouponBean>> resultCallback) {
         // Without a fragment there is no lifecycle to bind to and no activity for CustomFunction,
@@ -62,16 +101,7 @@
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListResponseBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
-                        // Only a successful, non-null response reaches onSuccess with its coupon
-                        // list; any other outcome calls neither method of resultCallback here.
-                        if (isSuccess && bean != null) {
-                            resultCallback.onSuccess(bean.getCoupons());
-                        }
-                    }
-                });
+                .subscribe(new CouponListObserver(resultCallback));
 
     }
 
@@ -91,16 +121,7 @@
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListResponseBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
-                        // As in the other list calls, a failed or empty response leaves the caller
-                        // with no callback at all.
-                        if (isSuccess && bean != null) {
-                            resultCallback.onSuccess(bean.getCoupons());
-                        }
-                    }
-                });
+                .subscribe(new CouponListObserver(resultCallback));
     }
 
 
@@ -164,14 +185,7 @@
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListResponseBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
-                        if (isSuccess && bean != null) {
-                            resultCallback.onSuccess(bean.getCoupons());
-                        }
-                    }
-                });
+                .subscribe(new CouponListObserver(resultCallback));
     }
 
     @Override
@@ -189,14 +203,7 @@
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListResponseBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
-                        if (isSuccess && bean != null) {
-                            resultCallback.onSuccess(bean.getCoupons());
-                        }
-                    }
-                });
+                .subscribe(new CouponListObserver(resultCallback));
     }
 
     /**
@@ -213,14 +220,7 @@
                 .replay(new CustomFunction(fragment.getActivity()))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListResponseBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, CouponListResponseBean bean) {
-                        if (isSuccess && bean != null) {
-                            resultCallback.onSuccess(bean.getCoupons());
-                        }
-                    }
-                });
+                .subscribe(new CouponListObserver(resultCallback));
     }
 
 
